The bracelet menu's visibility setup writes every row twice, once in each branch, and the two branches mirror each other. Adding or moving an item means editing both branches in step, and a slip would give a menu that shows both "bind" and "unbind", or neither. Each row's visibility should follow from the bracelet state in one place, with the menu looking and behaving exactly as it does now.

The constructor decides visibility with an if/else on hasBracelet. Both branches set the same five views: txMyBracelet, txUnbindBracelet, txBindBracelet, lin01 and lin02. The only difference is which value each gets. The two text rows about an existing bracelet and the lin02 divider are VISIBLE when hasBracelet is true and GONE otherwise. txBindBracelet is the reverse. lin01 is GONE in both branches. So the conditional carries one bit of information spread over ten calls. The comment above it has to explain that lin_01 is hidden either way, because the branches do not make that plain. Three setOnClickListener calls then repeat the same pattern for the three items.

I want to compute two visibility values once, one for "shown when a bracelet exists" and one for "shown when none exists", and apply them to each view a single time. lin01 gets a plain View.GONE, since it never depends on the state. Then each view is named once and its rule can be read off its line. A mismatch between branches can no longer happen, because there is only one path. I considered moving the branches into a separate method that takes the state. That only moves the duplication somewhere else. I also considered keeping the if/else and hoisting the lin01 call out of it, but that still leaves four mirrored pairs. The two-value form is the smallest that removes the mirroring. I will rewrite the comment so it states the rule directly.

For the click wiring, I will loop over an array of the three item views and attach the shared listener to each. That keeps the list of clickable items in one spot, so adding a fourth item touches a single expression. The listener itself stays the same: it dismisses, then calls onClickListen.onClick(v, null), and the caller still branches on v.getId().

The outcome has to stay identical for both inputs. With hasBracelet true, the current code leaves my-bracelet, unbind and lin_02 VISIBLE and bind and lin_01 GONE. The new code sets withBracelet to VISIBLE and withoutBracelet to GONE, which gives exactly that. With hasBracelet false, the current code leaves only bind VISIBLE and the other four GONE. The new code sets withBracelet to GONE and withoutBracelet to VISIBLE, which again matches. The order of the setVisibility calls changes. That is harmless because nothing is drawn until the content view is set and the window is shown.

MyBraceletActivity still calls the constructor with the activity, hasBracelet and a listener, and the signature does not change. A test should inflate the popup for both values of hasBracelet and check the visibility of all five views against the table above. It should also check that a click on each of the three items dismisses the popup and passes that item's view to the listener with a null module.

@@ -35,21 +35,15 @@
         View txUnbindBracelet = mMenuView.findViewById(R.id.tx_unbind_bracelet);
         View lin01 = mMenuView.findViewById(R.id.lin_01);
         View lin02 = mMenuView.findViewById(R.id.lin_02);
-        // With a bracelet, lin_02 is shown; without one, both lin_01 and lin_02 are hidden. lin_01
-        // is hidden in both branches.
-        if (hasBracelet) {
-            txMyBracelet.setVisibility(View.VISIBLE);
-            txUnbindBracelet.setVisibility(View.VISIBLE);
-            txBindBracelet.setVisibility(View.GONE);
-            lin01.setVisibility(View.GONE);
-            lin02.setVisibility(View.VISIBLE);
-        } else {
-            txMyBracelet.setVisibility(View.GONE);
-            txUnbindBracelet.setVisibility(View.GONE);
-            txBindBracelet.setVisibility(View.VISIBLE);
-            lin01.setVisibility(View.GONE);
-            lin02.setVisibility(View.GONE);
-        }
+        // With a bracelet, "my bracelet", "unbind" and lin_02 are shown; without one, only "bind"
+        // is shown. lin_01 is hidden in both cases.
+        int withBracelet = hasBracelet ? View.VISIBLE : View.GONE;
+        int withoutBracelet = hasBracelet ? View.GONE : View.VISIBLE;
+        txMyBracelet.setVisibility(withBracelet);
+        txUnbindBracelet.setVisibility(withBracelet);
+        lin02.setVisibility(withBracelet);
+        txBindBracelet.setVisibility(withoutBracelet);
+        lin01.setVisibility(View.GONE);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +55,9 @@
                 }
             }
         };
-        txMyBracelet.setOnClickListener(click);
-        txBindBracelet.setOnClickListener(click);
-        txUnbindBracelet.setOnClickListener(click);
+        for (View item : new View[]{txMyBracelet, txBindBracelet, txUnbindBracelet}) {
+            item.setOnClickListener(click);
+        }
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
